Banner tracking can report where a card sits in the carousel and what its title is, but not how many cards the carousel holds. Position 3 of 3 and position 3 of 10 therefore look the same in the reports, and carousels of different length cannot be compared. The promotion creative and promotion name settings should accept a {COUNT} placeholder that holds the number of cards in the carousel, for both views and clicks. A click should report the carousel as it is when the user taps. Settings that do not use {COUNT} must give the same text as today.

Both tracking paths fill the promotion creative and promotion name settings from a small map of placeholders. In trackAllViews the map is called creatives, and in trackClick it is called arguments. Each holds exactly two entries, "{POSITION}" and "{TITLE}". Nothing in either map says how long the carousel is, so no setting can express it, however it is written.

The value is within reach on the view side. trackAllViews looks up each card with state.cards.getOrNull(pos), so state.cards.size is available from the same object. Using that state for the count matters, because the position and the count then always describe the same list. The count must be the size of the whole list and not the size of trackedPositions, since trackedPositions only says which pages are being reported.

The click side has less to work with. trackClick receives a HomescreenClickData, from which it reads dataLayer, position and title, and none of these is a carousel size. I could ask for a count in the click data, but that type is probably shared with other modules that have no carousel, and every place that builds it would have to change. The view model already holds the cards in its state flow, so I read the count from there in a small private function, currentCardCount. trackClick and onClick keep their signatures, and the banner composable, which passes click data and two callbacks to onClick, needs no change.

Reading the count from live state makes the order inside onClick important. Today onClick calls actionCallback(action) first and only then evaluates trackClick(clickData) as an argument to homescreenCallback. That is harmless while the map depends only on the click data and the settings. Once the map also depends on state, an action that triggers a refresh or hides the module could change the cards before they are counted, and the click would report the wrong length. So I build the map before the action runs and hold it in a local value. The two callbacks still run in the same order, action first and tracking event second, so the receiver of either callback sees the same sequence as now.

The two placeholder maps are written out separately today, and both add one to a zero-based position. Adding a third entry to each copy would work, but then views and clicks could easily drift apart the next time a placeholder is needed. I prefer one private function, promotionArguments, that takes the zero-based position, the title and the count and returns the map. It returns a MutableMap<String, String?>, the type both call sites already pass to NNSettingsString, so those calls stay as they are. The view path still passes card.title.orEmpty(), and the click path still passes clickData.title unchanged.

Take a carousel of three cards whose first card is titled "Sale", and a view of position 0. Under the present lines the map is "{POSITION}" to "1" and "{TITLE}" to "Sale". Under the new lines it is "{POSITION}" to "1", "{COUNT}" to "3" and "{TITLE}" to "Sale". With a creative setting of "{TITLE} {POSITION}/{COUNT}", the present code probably leaves the text {COUNT} in the result, because NNSettingsString is given no value for it. The new code should give "Sale 1/3".

For a click, take clickData.position equal to 3 and a title of "Shoes" in a carousel of five cards. Today the arguments are "4" and "Shoes". Afterwards they are "4", "5" and "Shoes", so the same setting gives "Shoes 4/5". If that click's action empties the card list straight away, the count is still "5", because the map exists before actionCallback is called. Counting after the action would have produced "0" in that case.

There remains the case where trackClick is called while no cards are held, for example with the module hidden. currentCardCount then returns 0, and "{COUNT}" becomes "0". I considered leaving the placeholder out of the map instead, but then the raw text {COUNT} would probably end up in the reports. Zero is a real number that a report can filter on, and it cannot be confused with a carousel that was on screen, since that one has at least one card. A user's tap comes from a displayed card, so this should be rare.

Settings that do not mention {COUNT} should give the same text as before, because the entries for "{POSITION}" and "{TITLE}" keep their values and an unused key has nothing to replace. I assume here that NNSettingsString substitutes by key, as its present use with these maps suggests, and that is worth a quick check. I place "{COUNT}" ahead of "{TITLE}" so that, if the substitution follows map order, a title that happens to contain the text {COUNT} is inserted last and stays untouched.

I leave the promotion position and promotion id settings alone. The position setting is resolved without any arguments in both paths, and the id setting is filled from the dataLayer. Offering the new placeholder there would change what those two settings mean, and the need is only for the creative and the name. The four keys of the tracking map also stay the same, so whoever receives it gets the same structure.

Some comments have to follow the behaviour. The one on onClick should say that the tracking map is built before the action, and the overview at the top of the file describes the click in the same terms. The class comment is the natural place to list the three placeholders, since whoever writes a setting needs to know what each one means and that the position is one-based.

A test should pin down the view payload for a three-card carousel with {COUNT} in the creative setting, tracking only position 0, so that a count of tracked positions would fail. A second test should pass onClick an actionCallback that empties or hides the state, then check that the reported count is the one from before the action and that the action still runs before the event. A third should resolve a setting without {COUNT} and expect today's text. Calling trackClick on a hidden module should give "0", and a click without a dataLayer should still give null.

@@ -4,7 +4,9 @@
  * incomplete cards. It then publishes either a visible state or a hidden one, sets the indicator
  * theme for page 0 and records a view of position 0. updateCurrentPageIndex and trackAllViews read
  * the current visible state and emit a copy with one field changed, so they do nothing while the
- * module is hidden. A click runs its action and then reports a tracking map built by trackClick.
+ * module is hidden. A click builds its tracking map with trackClick, runs its action and then
+ * reports that map. Views and clicks fill the creative and name settings from the same
+ * placeholders, which include the number of cards in the carousel.
  */
 package app.homescreen.modules
 
@@ -31,6 +33,11 @@
 /**
  * moduleType supplies the setting keys for promotion creative, position, id and name that every
  * tracking map is built from.
+ *
+ * The creative and name settings can use these placeholders, for views and clicks alike:
+ * - {POSITION}: one-based position of the card in the carousel
+ * - {COUNT}: number of cards in the carousel
+ * - {TITLE}: title of the card
  */
 class BannerModuleViewModel(private val moduleType: TealiumPromotion) : VisiblePositionModule<BannerModuleViewModel.UiState>() {
 
@@ -110,7 +117,8 @@
      * Builds four index-aligned lists for the given positions. Positions with no card are skipped.
      * A card adds one entry for a cta dataLayer and another for a link dataLayer, so it can add
      * zero, one or two entries. For example, positions {0, 5} with three cards, where only card 0
-     * has both layers, give lists of length 2.
+     * has both layers, give lists of length 2. {COUNT} is the size of the whole carousel and not
+     * the number of tracked positions, so it is 3 in that example.
      */
     fun trackAllViews(trackedPositions: Set<Int>) {
         (state.value as? HomescreenModuleViewModel.UiState.Visible<UiState>)?.let { stateVisible ->
@@ -121,13 +129,13 @@
                 val promotionName = mutableListOf<String>()
                 trackedPositions.forEach { pos ->
                     state.cards.getOrNull(pos)?.let { card ->
-                        val posArg = pos + 1
-                        val titleArg = card.title.orEmpty()
-                        val creatives = mutableMapOf<String, String?>(
-                            "{POSITION}" to posArg.toString(),
-                            "{TITLE}" to titleArg
+                        // The count is taken from the same state as the card, so that position
+                        // and count always describe the same carousel.
+                        val creatives = promotionArguments(
+                            position = pos,
+                            title = card.title.orEmpty(),
+                            cardCount = state.cards.size
                         )
-                        // {POSITION} is one-based, so pos 0 is passed as "1".
                         val creative = moduleType.promotionCreative.NNSettingsString(creatives)
                         val position = moduleType.promotionPosition.NNSettingsString()
                         val name = moduleType.promotionName.NNSettingsString(creatives)
@@ -172,33 +180,56 @@
     }
 
     /**
-     * A click with a blank or missing action does nothing. Otherwise the action runs first, then
-     * the click is reported as a ClickTracking event.
+     * A click with a blank or missing action does nothing. Otherwise the tracking map is built,
+     * the action runs, and then the click is reported as a ClickTracking event.
      */
     fun onClick(clickData: HomescreenClickData, actionCallback: (String) -> Unit, homescreenCallback: (HomescreenEvent) -> Unit) {
         val action = clickData.action?.takeUnless { it.isBlank() } ?: return
+        // The action may change the state, so the cards have to be counted before it runs.
+        val clickTracking = trackClick(clickData)
         actionCallback(action)
-        homescreenCallback(HomescreenEvent.HomescreenTracking.ClickTracking(trackClick(clickData)))
+        homescreenCallback(HomescreenEvent.HomescreenTracking.ClickTracking(clickTracking))
     }
 
     /**
      * Returns null when the click has no dataLayer. Otherwise it returns the same four keys as
      * viewsTracking, each holding a one-element list. Position is one-based here too, so position
-     * 3 becomes "4".
+     * 3 becomes "4". {COUNT} is read from the current state at the time of the call.
      */
     fun trackClick(clickData: HomescreenClickData): Map<String, Any>? {
         val trackingData = clickData.dataLayer ?: return null
-        val posArg = clickData.position + 1
-        val titleArg = clickData.title
-        val arguments = mutableMapOf<String, String?>(
-            "{POSITION}" to posArg.toString(),
-            "{TITLE}" to titleArg
+        val arguments = promotionArguments(
+            position = clickData.position,
+            title = clickData.title,
+            cardCount = currentCardCount()
         )
         return mutableMapOf<String, Any>(
             "{PROMOTION_CREATIVE}" to mutableListOf(moduleType.promotionCreative.NNSettingsString(arguments)),
             "{PROMOTION_POSITION}" to mutableListOf(moduleType.promotionPosition.NNSettingsString()),
             "{PROMOTION_ID}" to mutableListOf(moduleType.promotionId.NNSettingsString(trackingData)),
             "{PROMOTION_NAME}" to mutableListOf(moduleType.promotionName.NNSettingsString(arguments))
+        )
+    }
+
+    /**
+     * Number of cards the carousel holds right now. It is 0 while the module is loading or hidden,
+     * because there are no cards to count then.
+     */
+    private fun currentCardCount(): Int {
+        val stateVisible = state.value as? HomescreenModuleViewModel.UiState.Visible<UiState>
+        return stateVisible?.state?.cards?.size ?: 0
+    }
+
+    /**
+     * Builds the placeholder values for the creative and name settings. position is zero-based,
+     * while {POSITION} is one-based, so position 0 is passed as "1".
+     */
+    private fun promotionArguments(position: Int, title: String?, cardCount: Int): MutableMap<String, String?> {
+        return mutableMapOf<String, String?>(
+            "{POSITION}" to (position + 1).toString(),
+            "{COUNT}" to cardCount.toString(),
+            // The title is free text, so it comes after the placeholders with fixed values.
+            "{TITLE}" to title
         )
     }
 
